An internal pack can keep some of its files in subfolders, and opening one by its path already works, but the plugin does not account for them. The reported size counts a whole subfolder as a single file, so it is too low for any pack organised that way. Code holding a plugin also cannot find out which items and textures the pack contains; it has to know every name beforehand. The size should count every file at any depth, and callers should be able to get the names, for the whole pack or one subfolder, ready to open. Flat packs must keep their current size.

The size of an internal pack comes from a single call to the asset manager's list on the pack's folder, and the length of the returned array is the answer. That call gives the direct children of a path, folders as well as files, and never looks further down. The comment on the method promises the number of files, which is only true while the pack is flat.

Opening has no such limit. getPackItem and getTexture both append the given name to the folder path with a slash, so a name like textures/mask.png resolves to an asset in a subfolder without any special handling. The class can therefore read a nested pack today, but it miscounts one, and it has no way to say what such a pack holds. The gap is in discovery, not in reading.

Take a pack with config.json, effect.glsl and a folder textures holding mask.png and noise.png. The present code lists three entries, config.json, effect.glsl and textures, and size() returns 3, although there are four files. With a walk through the subfolders it returns 4. A flat pack of config.json, effect.glsl and mask.png gives 3 now and still gives 3 afterwards, because every direct child is a file and counts once either way.

I put the walk into one private method that returns the files under a given parent, each named relative to the pack's folder. size() becomes the length of that list, and the new public listing is built from the same list. Having one source for both matters: if the count and the names were gathered separately, they could drift apart as soon as someone adjusted one of them. The relative names are also exactly what getPackItem and getTexture expect, so a caller can pass a listed name straight back without stripping or adding a prefix.

The asset manager offers no direct question for whether an entry is a folder. Listing a plain file yields no entries, so I list each entry and treat one with nothing below it as a file. The alternative would be to guess from the name, for instance by looking for a dot, but that breaks on a script without an extension or a folder with a dot in its name. An empty folder would be taken for a file, but the present size counts such an entry as one too, and empty folders probably never make it into the packaged assets in the first place.

Error handling needs some care here. Today an IOException from the list call makes size() return 0. If the walk simply let an exception travel up, a failure on one nested path could wipe out the whole count, including for flat packs where the extra calls are made on plain files. So I catch the exception around each single listing and treat it as no entries. A failure at the top still gives 0, as now, and a failure further down leaves that entry counted once, which is what the present code would have done with it. A null array is handled in the same spot, just as size() does at the moment.

The listing leaves out the pack's config. It has its own accessor in getPackConfig, and someone iterating over effect scripts and textures would otherwise have to skip it by hand each time. Only the config at the top of the pack is left out: a file textures/config.json has a different relative name and is not what getPackConfig opens, so it remains an ordinary item. size() keeps counting the config, since it does so today and its meaning should only change for subfolders. To keep the accessor and the listing in agreement, I move the file name into a constant that both use.

I do not try to separate items from textures. The class comment says both sit in the pack's folder, and the two open methods build identical paths, so nothing here distinguishes them, and a rule based on extensions would be an invention. What a pack author can do is group files in a folder, so I also offer the listing for one subfolder. In the nested example, asking for textures gives textures/mask.png and textures/noise.png, while the full listing gives effect.glsl first and then those two. Names stay relative to the pack even when only a subfolder is requested, so they can still be opened as they are.

A subfolder that does not exist has no entries and gives an empty list, as does the name of a plain file. I sort the public result because I would rather not have callers rely on whatever order the asset manager happens to use. size() has no need for order, so the sorting belongs in the public method and not in the walk.

The cost is one list call per entry instead of one per pack. For a folder of a few scripts and images that seems acceptable, though it still has to be checked whether anything asks for size() in a tight loop. I prefer not to remember the result in a field: that would add state to a class that at present only reads through to the assets.

Existing users are not affected in how they compile. The publishing screens take the pack from getFeatureInternalPack, and the factory builds InternalBindPlugin through its constructor, and neither of those changes. The listing methods are additions on the class itself, so the interfaces it implements stay as they are and other plugins are not forced to provide anything. The comments on the class and on size() do need to mention subfolders.

A test should pin down the flat pack at 3, the nested one at 4, and a missing folder at 0 with an empty listing. It should also check that the top-level config is absent from the names while one inside a subfolder is kept, that two levels of nesting work, and, most usefully, that every listed name returns a non-null stream from getPackItem.

@@ -5,13 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plugin whose pack ships in the app's assets, under the plugin type's config folder in a
  * folder named after the pack: the pack's config.json, its items (effect scripts and the like)
- * and its textures all sit in that folder.
+ * and its textures all sit in that folder, directly or in subfolders. A file in a subfolder goes
+ * by its path within the pack's folder, such as textures/mask.png.
  */
 public abstract class InternalPlugin implements PluginFactory.IPlugin, PluginFactory.IAssetsPlugin {
+
+    private static final String CONFIG_FILE = "config.json";
 
     protected final Context mContext;
     protected final FeatureInternalPack mPack;
@@ -41,16 +47,31 @@
     }
 
     /**
-     * The number of files in the pack's folder.
+     * The number of files in the pack's folder and its subfolders, the pack's config included.
      */
     @Override
     public int size() {
-        try {
-            String[] files = mContext.getAssets().list(folder());
-            return files == null ? 0 : files.length;
-        } catch (IOException e) {
-            return 0;
-        }
+        return listFiles("").size();
+    }
+
+    /**
+     * The sorted names of all the pack's items and textures, those in subfolders included.
+     * The pack's config is left out.
+     */
+    public List<String> getItemNames() {
+        return getItemNames("");
+    }
+
+    /**
+     * The sorted names of the items and textures under one subfolder of the pack, such as
+     * "textures". The names are still relative to the pack's folder. Empty when there is no
+     * such subfolder.
+     */
+    public List<String> getItemNames(String subfolder) {
+        List<String> names = listFiles(subfolder);
+        names.remove(CONFIG_FILE);
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -68,6 +89,9 @@
         return mPack.getPackName();
     }
 
+    /**
+     * Opens a file of the pack by its name within the pack's folder, as getItemNames gives it.
+     */
     @Override
     public InputStream getPackItem(String name) {
         return open(folder() + "/" + name);
@@ -75,12 +99,42 @@
 
     @Override
     public InputStream getPackConfig() {
-        return open(folder() + "/config.json");
+        return open(folder() + "/" + CONFIG_FILE);
     }
 
     @Override
     public InputStream getTexture(String name) {
         return open(folder() + "/" + name);
+    }
+
+    /**
+     * The files under a subfolder of the pack at any depth, or under the pack's folder itself
+     * when parent is empty. An entry with nothing below it is taken for a file.
+     */
+    private List<String> listFiles(String parent) {
+        List<String> names = new ArrayList<String>();
+        String prefix = parent.isEmpty() ? "" : parent + "/";
+        for (String entry : list(parent.isEmpty() ? folder() : folder() + "/" + parent)) {
+            List<String> below = listFiles(prefix + entry);
+            if (below.isEmpty()) {
+                names.add(prefix + entry);
+            } else {
+                names.addAll(below);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The direct entries of an asset folder, none when the path is a file or cannot be read.
+     */
+    private String[] list(String path) {
+        try {
+            String[] entries = mContext.getAssets().list(path);
+            return entries == null ? new String[0] : entries;
+        } catch (IOException e) {
+            return new String[0];
+        }
     }
 
     private String folder() {
